Every row holder this adapter creates is the plain base holder, cast to the adapter's type parameter. An adapter typed on a holder subclass therefore never receives its own class. Subclasses need a way to supply their own holder type while keeping the shared binding, click and lifecycle wiring.

Today `onCreateViewHolder` inflates the binding and then builds the holder with `(T) new BaseDataBindingViewHolder(itemView)`. The comment above that line says T must be `BaseDataBindingViewHolder` itself. The generic parameter suggests subclasses are welcome, and the program already has a holder subclass, `SettingNormalDataBindingViewHolder`. Yet nothing lets an adapter hand back an instance of such a class. Say an adapter is declared with T as a subclass. The unchecked cast hides the mismatch at creation, and the plain base object probably fails later with a ClassCastException once typed subclass code, such as `onBindViewHolderEnd`, receives it.

I want a protected factory hook that returns T from the item view and the view type. Its default keeps today's behaviour: build the base holder and cast it. `onCreateViewHolder` calls the hook instead of constructing the holder directly. It then attaches the lifecycle owner, click and long-click listeners and `mBinding` to whatever comes back, exactly as before. I considered adding a third abstract method, but that would break every existing subclass, such as `HorizontalAdapter`, `MineRecyclerAdapter` and the adapter in `TaskTablePageViewModel`. An overridable default breaks none of them. I also avoid the name `createViewHolder`, because `RecyclerView.Adapter` already has a final method with that name. An overload would read as if it replaced the framework call.

The hook runs before `mBinding` is assigned and before listeners are set, so a subclass holder's constructor must not touch the binding. I will state that in the method's doc. I will also mend the comment above the call, which would otherwise stay false. The viewType is passed in so one adapter can return different holder classes per layout.

A test should pin two cases. First, an adapter that does not override the hook still gets a plain `BaseDataBindingViewHolder` whose `getBinding()` is the inflated binding. Second, an adapter typed on `SettingNormalDataBindingViewHolder` that overrides the hook gets that class back from `onCreateViewHolder`, with click listeners and binding set. Under the present lines the second case yields a base instance. Under the new lines it yields the subclass instance the override built.

@@ -66,9 +66,8 @@
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         viewType, parent, false);
         final View itemView = binding.getRoot();
-        // Always builds the base holder class and casts it to T, so T must be
-        // BaseDataBindingViewHolder itself rather than a subclass.
-        final T baseDataBindingViewHolder = (T) new BaseDataBindingViewHolder(itemView);
+        // Subclasses typed on a holder subclass supply their own instance through newViewHolder.
+        final T baseDataBindingViewHolder = newViewHolder(itemView, viewType);
         Context context = parent.getContext();
         // An owner is set only when the context is a LifecycleOwner, such as an activity;
         // otherwise LiveData-backed bindings get no owner.
@@ -117,6 +116,19 @@
      */
     public abstract void onCreateViewHolderEnd(@NonNull ViewGroup parent, int viewType, ViewDataBinding binding);
 
+    /**
+     * 创建ViewHolder，子类可覆写以返回BaseDataBindingViewHolder的子类
+     * <p>
+     * The default builds the base holder and casts it to T, so an adapter whose T is a subclass
+     * must override this. The binding, listeners and lifecycle owner are attached after it
+     * returns, so the holder's constructor must not use the binding.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    protected T newViewHolder(@NonNull View itemView, int viewType) {
+        return (T) new BaseDataBindingViewHolder(itemView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final T holder, int position) {
         final RecyclerItemWrapper<?> data = mDataList.get(position);
